In the level list, a level whose attempts are all used up looks exactly like one that can still be played. The only hint is the attempts counter, for example "25 / 25", shown in the same style as every other row. Challenge rows already grey out challenges that have ended or not yet started.

Level rows should do the same: a level with no attempts left should look faded, both its texts and its preview image. Playable levels should keep their normal look, even when a recycled row was faded before.

Kind 1 of this adapter binds a ChallengeLevel to a recycled or freshly inflated level row. It sets the best and own times, loads or reuses the preview bitmap, and falls back to a stock drawable when no preview file exists. It writes the attempts as "used / total", where total is attempts plus bonusAttempts. The attempts text and its label are shown only when fewer than 10 attempts remain. Last, it tints even rows with a faint white background. Nothing in this binding looks at whether the level can still be played, so an exhausted level is drawn exactly like a fresh one.

Kind 0 rows are different. When a challenge has ended or has not started, its five text views turn grey. The player can tell at a glance which entries are live. Level rows have no such cue, which is a real gap, because a level with zero attempts left is the one row a player most needs to tell apart.

The check is simple and uses only values the binding already reads. I compute remaining attempts once as totalAttempts minus level.attemptsUsed. The existing "fewer than 10" check already does this subtraction inline, so it can reuse the new local and keep its meaning. A level counts as exhausted when remaining is zero or less. I use "less than or equal" rather than "equal", so a level where used somehow exceeds the total, perhaps after bonus attempts were taken back, also counts as exhausted rather than looking playable.

How to fade is the main decision. The challenge branch calls setTextColor with Color.GRAY or Color.WHITE, and copying that would look consistent. But the level row's texts come from the level_row layout, and this adapter never sets their colour. The only thing I know about them is that the inflate branch gives them the game typeface. If I forced white in the playable case, I could override colours the layout probably defines, and every playable row would change, not just exhausted ones. Reading the original colours back would mean storing them somewhere per row, and the holder class lives in another file that I do not want to extend for this.

View alpha avoids all of that. Setting alpha to 0.4 on the six text views and the preview image fades whatever colour and bitmap they carry, and setting it back to 1.0 restores exactly what the layout gave them. The preview needs fading anyway, and text colour cannot do that. Alpha handles both the loaded bitmap and the stars_bg_3 fallback the same way.

I deliberately fade the child views and not the whole convertView. Fading the row view would also fade the alpha-20 background tint on even rows, and the alternating stripe pattern would become uneven where exhausted rows sit. Fading only the children keeps the stripes intact.

Recycling is the edge case that matters most. Kinds 0 and 1 reuse views through the holder tag, and the existing comment on the background already points out that a recycled view carries the look of its previous row. So the new state must be set on every bind, in both directions: alpha 0.4 when exhausted and 1.0 otherwise. Setting it only on exhausted rows would leave faded playable rows wherever a recycled exhausted row is reused. I put the work in one small private static helper that takes the holder and a boolean and sets all seven alphas. The bind then stays one call, and the two states cannot drift apart, for example by someone adding a view to one branch only.

The helper runs inside the existing "level != null" block, right after the attempts visibility is set, so it only fires when there is a level to judge. When getItem returns null, the row keeps whatever alpha it had, just as it keeps its old texts and background today. I leave that as it is, because the rest of the binding treats the null case the same way.

Two examples with attempts 20 and bonusAttempts 5, so total 25. With attemptsUsed 17, remaining is 8. Today the attempts show because 8 is less than 10, and the row looks normal. Afterwards the attempts still show and every view keeps alpha 1.0, so nothing changes. With attemptsUsed 25, remaining is 0. Today "25 / 25" is shown and the row looks identical to a playable one. Afterwards "25 / 25" is still shown, since 0 is less than 10, but the six texts and the preview are drawn at alpha 0.4. If bonusAttempts later rises and the adapter rebinds, remaining turns positive and the same row goes back to full alpha.

Nothing outside kind 1 changes. Challenge rows, the kind 2 drop-down with its WINR label swap and row height, and the default text rows keep their current code. The adapter's constructor and its public kind field stay as they are, so the three call sites that build adapters with kinds 0, 1 and 2 keep working without any change. I also leave clickability alone. Disabling exhausted rows would change what the click listener receives, and the game may well let a player open such a level, for instance to earn bonus attempts. The header comment gets a sentence about the fading, and the comment on the attempts threshold stays true because the condition keeps its meaning.

For a test on a device or with Robolectric, I would bind three levels through a kind 1 adapter: one with remaining 8, one with remaining 0, and one with used greater than total. The first should have alpha 1.0 on all seven views, and the other two 0.4. The check that matters most reuses the view returned for the exhausted level as convertView for the playable one and asserts that every alpha is back to 1.0. A second check confirms that the even-row background colour is unchanged for an exhausted row, which shows the stripe tint is not faded.

@@ -4,7 +4,8 @@
  * text items in the game typeface and white. In drop-downs, kind 2 also sets the row height and
  * swaps the "WINR" marker for a localized label. Kinds 0 and 1 reuse recycled views through a
  * holder stored as the view's tag, and items are cast by kind without checks, so the items must
- * match kind.
+ * match kind. Level rows whose attempts are used up are drawn faded, texts and preview alike, the
+ * way challenge rows that are not running are drawn grey.
  */
 package app.challenge;
 
@@ -117,11 +118,12 @@
                 }
 
                 int totalAttempts = level.attempts + level.bonusAttempts;
+                int remainingAttempts = totalAttempts - level.attemptsUsed;
                 holder.attemptsText.setText(level.attemptsUsed + " / " + totalAttempts);
                 int visibility;
                 // Attempts show only when fewer than 10 remain; 20 + 5 allowed with 17 used leaves
                 // 8, so they show.
-                if (totalAttempts - level.attemptsUsed < 10) {
+                if (remainingAttempts < 10) {
                     visibility = View.VISIBLE;
                 } else {
                     visibility = View.GONE;
@@ -129,6 +131,11 @@
 
                 holder.attemptsText.setVisibility(visibility);
                 holder.attemptsLabel.setVisibility(visibility);
+                // A level with no attempts left is faded; 20 + 5 allowed with 25 used leaves 0.
+                // The alpha is set on every bind, because a recycled view still carries the look
+                // of its previous row.
+                boolean exhausted = remainingAttempts <= 0;
+                setLevelRowDimmed(holder, exhausted);
                 // Both branches set a background, because a recycled view still carries the colour
                 // of its previous row. Level rows tint even positions with alpha 20 of 255.
                 if (position % 2 == 0) {
@@ -221,4 +228,24 @@
             return textView;
         }
     }
+
+    // Fades the texts and the preview of a level row, or restores them fully. Alpha is used
+    // instead of a text colour, so the colours from the layout and the preview image are kept
+    // and the row background tint is left untouched.
+    private static void setLevelRowDimmed(ChallengeRowHolder2 holder, boolean dimmed) {
+        float alpha;
+        if (dimmed) {
+            alpha = 0.4f;
+        } else {
+            alpha = 1.0f;
+        }
+
+        holder.bestTimeText.setAlpha(alpha);
+        holder.bestTimeLabel.setAlpha(alpha);
+        holder.ownTimeText.setAlpha(alpha);
+        holder.ownTimeLabel.setAlpha(alpha);
+        holder.attemptsText.setAlpha(alpha);
+        holder.attemptsLabel.setAlpha(alpha);
+        holder.previewImage.setAlpha(alpha);
+    }
 }
